The permission helper test only covers the two sad or trivial paths: permissions already held, and a denial at the system prompt. Nothing checks the ordinary case where several permissions are missing and the user grants them all at the prompt. That case should request every missing permission, answer onGranted exactly once, and show no settings dialog. A regression there would go unnoticed.

The existing test drives requestRuntimePermission twice. The first call asks for a permission the shadow application already grants, so the answer is "granted" with no system request. The second call asks for a pair where only CAMERA is missing. It then feeds a PERMISSION_DENIED result and checks the "denied [...]" answer, the dialog text and the settings intent. The branch in onRequestPermissionsResult where every result is PERMISSION_GRANTED is never reached. That is the path most real users take. A mistake there would pass this suite unnoticed, for example reporting onDenied, answering twice, or popping the "Permission_Dialog" anyway.

I am adding a second test method rather than extending the first. The first already leans on the order of entries in answers, and a third request would make index arithmetic fragile. A fresh activity and a fresh listener state per test keep answers.get positions meaningful. JUnit creates a new instance per method, so the answers list starts empty. The file header comment lists each behaviour the tests pin down, so it also gets one sentence for the new case.

The new case requests CAMERA and RECORD_AUDIO, neither of which is held. I expect both to appear in the system request, in the order given. The helper probably filters the array in order, as the first test shows by passing location then camera and getting only camera back. Before the result arrives, answers must still be empty, because nothing should be answered while the prompt is open. Before calling onRequestPermissionsResult, I also grant both permissions on the shadow application, as the real system would. The helper may re-check checkSelfPermission rather than trust grantResults alone, and this keeps the test valid either way. After idling the main looper, as the denial case does, answers should be exactly ["granted"], a single entry. No fragment should exist under "Permission_Dialog", and getNextStartedActivity should be null because no settings page was opened.

For the same input today, the suite simply has no expectation. With the new lines, a request for {CAMERA, RECORD_AUDIO} followed by results {GRANTED, GRANTED} yields requestedPermissions equal to [CAMERA, RECORD_AUDIO], then answers equal to ["granted"], with no dialog and no started activity. If the helper wrongly took the denial branch, answers would instead read "denied [...]" and the dialog lookup would be non-null. Either failure now shows up.

No production code changes, and nothing outside this class depends on it. The existing assertions are untouched. The imports needed, ShadowActivity among them, are already present, along with assertNull and Arrays.

@@ -2,7 +2,8 @@
  * Checks the base activity's runtime-permission helper. Permissions already held are answered
  * through onGranted at once, with no system request. A set that is only partly held requests just
  * the missing permissions. On a denial it reports them through onDenied and shows a dialog whose
- * right button opens this app's details page in system settings. The listener records each
+ * right button opens this app's details page in system settings. When every missing permission is
+ * granted at the prompt, it answers onGranted once and shows no dialog. The listener records each
  * callback as a string, so the entries' order is the order of the answers.
  */
 package com.dortemex.usedcar.auction.core;
@@ -80,4 +81,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionsGrantedAtThePromptAnswerGrantedOnceWithoutADialog() {
+        AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+        activity.requestRuntimePermission(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, listener);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Neither permission is held yet, so both are requested in the order given.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked.requestedPermissions));
+        // Nothing is answered while the system prompt is still open.
+        assertEquals(0, answers.size());
+
+        // Grant on the shadow application as the system would, then deliver the matching result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("granted"), answers);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Permission_Dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
